A component's connection status has five different failure states (ERROR plus the initializing, registration, delete and update errors). Today a caller must list all five itself to ask whether a component failed, and a list that forgets one silently goes wrong. A single check on the status and on the component is wanted.

ConnectionStatus is a plain enum of twelve names, stored by name. Failure is only spread across those names: INITIALIZING_ERROR, REGISTRATION_ERROR, DELETE_ERROR, ERROR and UPDATE_ERROR. UPDATE_ERROR sits last, after the nine states inherited from DataProvider, so the failures are not even contiguous. Callers already compare the status against single constants, as the device DAO does with CONNECTED. Anyone who wants "did this component fail" has to repeat the full set of five and keep it in step with the enum.

I want the enum to answer this itself, so the set lives next to the constants it describes. A method on ConnectionStatus with a switch over the five error states does that, and a new failure state has to be thought about in one place only. I prefer this to checking name().endsWith("_ERROR"). That test would also need a special case for plain ERROR, and it ties behaviour to spelling. On Component I add a convenience that reads the volatile field once and asks the enum. I name it hasConnectionError rather than an is/get accessor, so that bean-style serialization of this DTO does not pick up a new property. JPA maps this entity through its fields, so an extra method does not touch the stored columns. EnumType.STRING storage is also unaffected, because only a method is added to the enum.

The field starts as DISCONNECTED. A row with a null connectionstatus column can still load it as null, so the component-level check treats null as no error instead of throwing. Reading the field into a local once keeps a concurrent task from changing it between the null test and the call.

Examples: a component whose status is DELETE_ERROR gives true, and one at UPDATING or REGISTRATION gives false. Today neither question can be asked without spelling out the list. A component loaded with a null status gives false. A test should walk every ConnectionStatus value and assert that exactly the five failure states report an error. It should also cover the null case on Component.

@@ -59,6 +59,22 @@
 		REGISTRATION,
 		UPDATING,
 		UPDATE_ERROR;
+
+		/**
+		 * Whether this state records a failed step: ERROR and every state ending in _ERROR.
+		 */
+		public boolean isError() {
+			switch (this) {
+			case INITIALIZING_ERROR:
+			case REGISTRATION_ERROR:
+			case DELETE_ERROR:
+			case ERROR:
+			case UPDATE_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	// The upgrade import sets GEN_VAL of COMP_ID past the highest imported id, so new ids follow on.
@@ -273,6 +289,14 @@
 		this.connectionStatus = connectionStatus;
 	}
 
+	/**
+	 * Whether the current status is any failure state; a missing status counts as none.
+	 */
+	public boolean hasConnectionError() {
+		ConnectionStatus status = connectionStatus;
+		return status != null && status.isError();
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
